The Twitter sign-in does its network work off the UI thread in two places: fetching the request token in onLogin and exchanging the verifier in onActivityResultCallBack. Each spells out the same "start a thread, then hop back to the Activity's UI thread" plumbing, with a slightly different way of skipping the UI step on failure. I want that hop written once, with each step's behaviour on success and failure kept exactly as it is.

Today onLogin starts a new Thread whose Runnable asks twitter for a request token. On success it casts mContext to Activity and calls runOnUiThread with a Runnable that calls logInToTwitter. A TwitterException is printed, and the UI call is skipped because it sits inside the try. onActivityResultCallBack repeats the whole pattern: a new Thread, a try that fills mTwitterModel, and a catch of Exception that prints and returns early. Then the same cast and runOnUiThread hand the model to mSocialManagerCallBackInterface. The thread creation, the Activity cast and the "only post to the UI if the work succeeded" rule are written twice. Each copy expresses the rule differently: one nests the UI call inside the try, the other uses an early return.

I'll add one private helper, runThenPostToUi. It takes a background step and a UI Runnable, starts the thread, and posts the Runnable through ((Activity) mContext).runOnUiThread only when the step reports success. A plain Runnable can't report success, so the step is a small private interface, BackgroundStep, whose run returns a boolean. I could use java.util.concurrent.Callable instead, but its call throws Exception, so the helper would have to catch everything. In onLogin that would quietly start swallowing runtime exceptions that today escape the thread uncaught. Each call site therefore keeps its own try/catch, with its own exception type, and turns the outcome into true or false.

In onLogin, if getOAuthRequestToken returns normally, the step sets requestToken and returns true, and logInToTwitter runs on the UI thread as before. If it throws TwitterException, the step prints the trace and returns false, so the helper posts nothing and the web view never opens, just as now. A RuntimeException from that call still propagates out of the thread, because neither the step nor the helper catches it. In the result handler, a failed showUser lands in the existing catch (Exception e), which now returns false instead of returning early, so the listener is not called. On success the step returns true and the listener receives mTwitterModel on the UI thread. mTwitterModel and verifier are already final locals, so the anonymous classes can still capture them.

The early exit for a missing data or missing extras stays ahead of the thread, unchanged. The comment saying the listener call runs only when the exchange succeeded moves onto the UI Runnable and stays true. The comment in onLogin about background and UI threads also still holds. The public surface is unchanged: onLogin, logInToTwitter, onActivityResultCallBack and WEBVIEW_REQUEST_CODE keep their signatures, so the login activity's calls compile and behave as before. Indentation inside the two try blocks stays the same, because the anonymous step sits at the same depth the Runnable did.

A test should pin down both branches for each step. With a Twitter that throws TwitterException from getOAuthRequestToken, no activity is started. With a successful token, startActivityForResult gets WEBVIEW_REQUEST_CODE. With an access-token exchange that throws, the listener is never called. With a successful exchange, the listener gets SocialType.TWITTER and a model whose picture URL has "_normal" stripped.

@@ -73,21 +73,42 @@
         Configuration configuration = builder.build();
         TwitterFactory factory = new TwitterFactory(configuration);
         twitter = factory.getInstance();
-        new Thread(new Runnable() {
+        runThenPostToUi(new BackgroundStep() {
             @Override
-            public void run() {
+            public boolean run() {
                 try {
                     // A TwitterException is only printed, so the web view never opens and the
                     // listener hears nothing.
                     requestToken = twitter.getOAuthRequestToken(callbackUrl);
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            logInToTwitter();
-                        }
-                    });
+                    return true;
                 } catch (TwitterException e) {
                     e.printStackTrace();
+                    return false;
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                logInToTwitter();
+            }
+        });
+    }
+
+    /** One background step; returning false stops the UI step that would follow it. */
+    private interface BackgroundStep {
+        boolean run();
+    }
+
+    /**
+     * Runs step on a new thread and, only when it returns true, runs onUi on the UI thread of
+     * mContext, which must be an Activity.
+     */
+    private void runThenPostToUi(final BackgroundStep step, final Runnable onUi) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (step.run()) {
+                    ((Activity) mContext).runOnUiThread(onUi);
                 }
             }
         }).start();
@@ -132,9 +153,9 @@
                 final String verifier = data.getExtras().getString(oAuthVerifier);
                 // The token exchange and user look-up run on a background thread; the listener is
                 // called back on the UI thread.
-                new Thread(new Runnable() {
+                runThenPostToUi(new BackgroundStep() {
                     @Override
-                    public void run() {
+                    public boolean run() {
                         try {
                             // Uses the static client and request token from the most recent
                             // onLogin.
@@ -151,21 +172,21 @@
                             // Dropping "_normal" turns a size-suffixed image URL such as
                             // .../abc_normal.jpg into .../abc.jpg.
                             mTwitterModel.setPictureUrl(profileUrl.replace("_normal", ""));
+                            return true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return;
+                            return false;
                         }
-                        // This runs only when the exchange above succeeded.
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mSocialManagerCallBackInterface != null) {
-                                    mSocialManagerCallBackInterface.onSocialManagerCallBack(SocialType.TWITTER, mTwitterModel);
-                                }
-                            }
-                        });
                     }
-                }).start();
+                }, new Runnable() {
+                    // This runs only when the exchange above succeeded.
+                    @Override
+                    public void run() {
+                        if (mSocialManagerCallBackInterface != null) {
+                            mSocialManagerCallBackInterface.onSocialManagerCallBack(SocialType.TWITTER, mTwitterModel);
+                        }
+                    }
+                });
                 break;
         }
     }
